When the lowest level of the absolute discounting model is not backed off to a zerogram, it always uses the additive coefficient 0.50922, and training always starts its search from that same number. The right amount of smoothing depends on the corpus, and with fixed discounting nothing ever tunes it. Let callers choose the coefficient for both paths. Reject unusable values, and leave results unchanged for callers who choose nothing.

The number 0.50922 stands as a literal in two places. When m_oisLowestLevelZerogram is false, fixed discounting writes it straight into m_ddiscount[0][0], and training writes it into startPoint[0]. The comment on the first already says that the two are meant to be the same coefficient. In training it is only a starting position, but in the fixed path it is the final value, so a caller whose corpus needs lighter or heavier smoothing has no way to ask for it.

I keep the value in one field, m_dunigramCoefficient, initialised to 0.50922, and add a public setter, setUnigramCoefficient. Both places then read the field, which also removes the duplicated literal. The alternative is an extra parameter on the two entry points, but they already take a size and a zerogram flag, and the coefficient means nothing when that flag is true. A setter leaves their signatures alone. The callers I know of pass only the existing arguments, for example createAbsoluteDiscountingFixed(2, false) and runTraining(2, false, 0.001), and they still get 0.50922.

Not every double is usable. Zero would remove the additive part entirely, a negative value makes no sense as an added count, and NaN or infinity would spoil whatever is computed from it. The setter therefore demands a finite value above zero, and otherwise reports through Print.error and calls End.exit, the pair the class probably uses for its other misuse cases. Writing the test as a negated comparison catches NaN without a separate check. Training has a further limit, because the search is bounded by minValues and maxValues. A coefficient that is fine for the fixed path may lie outside those bounds, so I move the start point to the nearest bound instead of refusing it. Whether PowellSearch is happy to start exactly on a bound still has to be checked.

Take a caller who wants 0.1. Today fixed discounting without a zerogram puts 0.50922 into m_ddiscount[0][0] regardless, and training starts there too. After setUnigramCoefficient(0.1), the fixed path stores 0.1 and training starts at 0.1, provided that lies within the bounds. If the caller sets a value above maxValues[0], the fixed path stores it as given, while training starts at maxValues[0]. Without any call, both places see 0.50922, which should pass through the bounds untouched.

The setter only records the value, so it has to be called before the model is built or trained, and it has no effect with a zerogram; its comment should say both. A test should pin down that the default fixed model reports 0.50922 in the first slot of level 0, that a chosen value appears there instead, and that the zerogram variant gives the same parameters whatever coefficient was set. Checking that the distributions still sum to one with a small and a large coefficient would be a useful addition.

@@ -66,6 +66,30 @@
    * Number of iterations required for training.
    */
   private int m_nnumberOfIterations;
+
+  /**
+   * Additive (dirichlet) coefficient of the lowest level when it does not back
+   * off to a zerogram. Fixed discounting uses it as it is, training starts its
+   * search from it.
+   */
+  private double m_dunigramCoefficient = 0.50922;
+
+  /**
+   * Sets the additive coefficient of the lowest level. Must be called before
+   * the model is created or trained, and has no effect if the lowest level
+   * backs off to a zerogram. Training moves a coefficient outside of its search
+   * range to the nearest bound before it starts.
+   *
+   * @param coefficient additive coefficient, must be finite and larger than 0.
+   */
+  public void setUnigramCoefficient(double coefficient) {
+    // the negated comparison also rejects NaN
+    if (!(coefficient > 0) || Double.isInfinite(coefficient)) {
+      Print.error("Unigram coefficient must be finite and larger than 0: " + coefficient);
+      End.exit();
+    }
+    m_dunigramCoefficient = coefficient;
+  }
 
 
   /**
@@ -326,8 +350,8 @@
     createProbabilityStructure();
 
     if (!m_oisLowestLevelZerogram) {
-      // Same fixed additive coefficient that runTraining uses as its search start.
-      m_ddiscount[0][0] = 0.50922;
+      // Same additive coefficient that runTraining uses as its search start.
+      m_ddiscount[0][0] = m_dunigramCoefficient;
     } else {
       // create the helper array
       m_ncounts = new int[size + 1];
@@ -631,7 +655,8 @@
     }
     // special case for the fixed unigram discounting parameter
     if (!m_oisLowestLevelZerogram) {
-      startPoint[0] = 0.50922;
+      // the search must not start outside of its bounds
+      startPoint[0] = Math.min(maxValues[0], Math.max(minValues[0], m_dunigramCoefficient));
     }
 
     // weight vector for the powell search. no need to bias the search
